On the polar stake-out page, the measured and difference distances turn red when the angular tolerance is exceeded, while the angle values never change colour at all. A distance that is outside the distance tolerance is shown in black whenever the angle happens to be fine. Each pair of values should be flagged against its own tolerance, so the operator can tell at a glance which one needs correcting.

Today the colouring in updateDlgData is a single rule: m_TxtDstMis and m_TxtDstDif get Color.BLACK or Color.RED depending on m_MainDlg.isAngDiffTolerance(). The comment above it talks about the angular tolerance, so the rule does what it says, but it is applied to the wrong pair of fields. m_TxtAngMis and m_TxtAngDif never get a colour, and the distance fields ignore m_MainDlg.option.tollDist, which the up/down arrows already use. The text and the arrows can disagree. The down arrow may blink red while the distance digits stay black, and a tiny distance error may be printed in red only because the instrument is off in angle.

The fix gives the angle fields the existing angular check and gives the distance fields a distance check of their own. For the angle I reuse isAngDiffTolerance() as it is. It is already the page's notion of angular tolerance, and duplicating its logic locally could make the text disagree with whatever else in the dialog probably relies on it. The dialog offers no distance counterpart that I can call, so I add a small private helper next to updateDlgData. It reads CalcPtPicc_GetDistOrizDif from m_MainDlg.calcPtPicc and compares its absolute value strictly below the absolute value of option.tollDist. That is exactly the condition setUpDownArrows uses for its green, fixed state, so "black text" and "green steady arrows" mean the same thing. I keep the helper separate from setUpDownArrows rather than have that method return a flag, so the arrow code and its member-variable side effects stay untouched.

The edge cases come from the missing-value sentinel. When isAboveLimit says the distance difference is missing, the helper reports "in tolerance". The distance fields are cleared when the picked distance is missing, and an empty red field would carry no information. With a zero tolerance, every present difference, even 0, is out of tolerance and shows red. That matches the arrows reaching the red level in that case. The angle fields may keep a red colour while empty if the angle check fails. That is harmless because they hold no text.

Take tollDist = 0.02 with the angle inside its tolerance and a distance difference of 0.05. Today the distance fields are black because only the angle check counts. With the new rule 0.05 is not below 0.02, so they turn red, in step with the down or up arrow blinking. The reverse case is a distance difference of -0.01 with the angle outside tolerance. Today the distance fields are red and the angle fields keep their layout colour. Afterwards the distance fields are black and the angle fields are red.

A test should pin down four things. The angle and distance colours must be independent in both of those cases. A missing distance difference must give black. A difference exactly equal to the tolerance must give red, because the comparison is strict. Nothing else on the page changes: the texts, decimals and arrow states stay as they are.

@@ -214,14 +214,39 @@
         }
 
         /* se la tolleranza angolare è entro la soglia setto il nero altrimenti il rosso */
-        m_TxtDstMis.setTextColor( (m_MainDlg.isAngDiffTolerance()) ? Color.BLACK : Color.RED);
-        m_TxtDstDif.setTextColor( (m_MainDlg.isAngDiffTolerance()) ? Color.BLACK : Color.RED);
+        // Each pair of fields follows its own tolerance: the angle fields the angular one and the
+        // distance fields the distance one, so each value is flagged independently.
+        int l_nAngColor = (m_MainDlg.isAngDiffTolerance()) ? Color.BLACK : Color.RED;
+        m_TxtAngMis.setTextColor(l_nAngColor);
+        m_TxtAngDif.setTextColor(l_nAngColor);
+
+        /* se la tolleranza di distanza è entro la soglia setto il nero altrimenti il rosso */
+        int l_nDstColor = (isDistDiffInTolerance()) ? Color.BLACK : Color.RED;
+        m_TxtDstMis.setTextColor(l_nDstColor);
+        m_TxtDstDif.setTextColor(l_nDstColor);
 
         /* imposto le frecce */
         setRotationArrows();
         setUpDownArrows();
 
     }// updateDlgData
+
+    /**
+     *----------------------------------------------------------------------------------------------
+     *  Indica se la differenza di distanza è entro la tolleranza di distanza. Una differenza
+     *  mancante è considerata entro la tolleranza, così i campi vuoti non restano rossi */
+    private boolean isDistDiffInTolerance()
+    {
+        /* variabili locali */
+        double  l_dDistDiff = NativeLibGmw4uclc.CalcPtPicc_GetDistOrizDif(m_MainDlg.calcPtPicc);
+
+        /* se la misura di distanza è invalida non segnalo errore */
+        if (NativeLibMercurio.isAboveLimit(l_dDistDiff)) return true;
+
+        // Same rule as the green fixed state in setUpDownArrows: strictly below the absolute
+        // distance tolerance.
+        return Math.abs(l_dDistDiff) < Math.abs(m_MainDlg.option.tollDist);
+    }// isDistDiffInTolerance
 
     /**
      *----------------------------------------------------------------------------------------------
